Role uploads are handled twice in the SDK bridge. The JSON entry point repeats the whole create, enter-game and level-up branching of the parameter-based entry point, including the "aysj" server prefix and the level-to-text conversion. A future fix to one could easily miss the other. Both ways of reporting a role should go through one upload path, and each SDK call should behave exactly as it does today.

There are two public ways for Unity to report a role. `uploadRoleMsg` takes the fields as arguments. `uploadRoleInfo` parses the same fields out of a JSON string. Both then run the same three-way branch on `type`: 1 calls `createRole`, 2 calls `saveServerInfo`, 3 calls `upLevel`, and each branch logs its own message. The branches are copied, so `"aysj" + serverId` and `roleLv+""` are written out several times across the two methods. Only the copy in `uploadRoleMsg` carries comments explaining the prefix and the level-up call.

The simplest fix follows from the code itself. `uploadRoleInfo` already pulls out every argument `uploadRoleMsg` takes, in the same order, so after parsing it can hand them straight over. I keep `uploadRoleMsg` as the one place that talks to the SDK, not the other way round. Having the argument version build JSON only to parse it again would be wasteful. Inside `uploadRoleMsg` I also compute the prefixed server id and the text level once, as locals, before the branch. The prefix rule then lives in one line instead of being repeated in both calls that use it. Both public signatures stay as they are, because Unity and the existing tests call them by name with these parameters.

The edge cases stay the same because the branch conditions are unchanged. A JSON string without `type` still gives 0 from `optInt`. No branch matches 0, so nothing is uploaded. For example, `{"roleId":"r1","roleLv":30}` still results in no SDK call. `serverName` and `time` are parsed and passed along, but no branch uses them, just as before. `fightScore` is still read and still ignored. Computing the two locals before the branch has no side effects: it is only string concatenation, even when `type` matches nothing. The log messages and their order do not change.

Here are a few concrete calls. `uploadRoleMsg(3, "r1", "Hero", 31, "13", "S13", "0")` calls `upLevel(this, "31")` today and will still do so, now through `sdkRoleLv`. A JSON call with type 1, serverId "12" and roleLv 35 today reaches `createRole(this, "aysj12", "35", roleId, roleName)` through its own copy of the branch. It will reach the same call through `uploadRoleMsg`. Type 2 with the same values still calls `saveServerInfo("aysj12", "35", ...)`.

A test should check that each type gives the same SDK call with the same arguments through both entry points, including the "aysj" prefix. It should also check that a missing or unknown type makes no SDK call. The comment on the prefix moves up next to the locals where the rule now lives. The comment in `uploadRoleInfo` about a missing type reading as 0 stays true.

@@ -378,19 +378,22 @@
 
     // 上传角色信息 type=1 创建角色 type=2进入游戏 type=3角色升级
     public void uploadRoleMsg(int type, String roleId, String roleName, int roleLv, String serverId, String serverName, String time) {
+        // Server ids get the "aysj" prefix, e.g. serverId "12" becomes "aysj12", and the level
+        // is sent as text, e.g. 35 becomes "35". uploadRoleInfo also comes through here, so both
+        // entry points send the same values.
+        String sdkServerId = "aysj" + serverId;
+        String sdkRoleLv = roleLv + "";
         // 上传角色数据
         if (type == 1) {
             printMsg("上传创建角色","true");
-            // Server ids get the "aysj" prefix, e.g. serverId "12" becomes "aysj12", and the level
-            // is sent as text, e.g. 35 becomes "35".
-            AYSDK.getInstance().createRole(this,"aysj" + serverId,roleLv+"",roleId,roleName);
+            AYSDK.getInstance().createRole(this,sdkServerId,sdkRoleLv,roleId,roleName);
         } else if (type == 2) {
             printMsg("上传角色进入游戏", "true");
-            AYSDK.getInstance().saveServerInfo("aysj" + serverId, roleLv+"", roleId, roleName);
+            AYSDK.getInstance().saveServerInfo(sdkServerId, sdkRoleLv, roleId, roleName);
         } else if (type == 3) {
             printMsg("上传角色升级", "true");
             // Level-ups send only the new level; role and server are not repeated.
-            AYSDK.getInstance().upLevel(this,roleLv+"");
+            AYSDK.getInstance().upLevel(this,sdkRoleLv);
         }
     }
 
@@ -406,17 +409,8 @@
         String time = object.optString("time");
         String fightScore = object.optString("fightScore");
 
-        // 上传角色数据
-        if (type == 1) {
-            printMsg("上传创建角色","true");
-            AYSDK.getInstance().createRole(this,"aysj" + serverId,roleLv+"",roleId,roleName);
-        } else if (type == 2) {
-            printMsg("上传角色进入游戏", "true");
-            AYSDK.getInstance().saveServerInfo("aysj" + serverId, roleLv+"", roleId, roleName);
-        } else if (type == 3) {
-            printMsg("上传角色升级", "true");
-            AYSDK.getInstance().upLevel(this,roleLv+"");
-        }
+        // 上传角色数据: same upload path as the direct call, so the two cannot drift apart.
+        uploadRoleMsg(type, roleId, roleName, roleLv, serverId, serverName, time);
     }
 
     // 进入游戏按钮
